The clock-step checks work out whether the wall clock has gone back, stood still or moved on, but they return nothing, so a caller never learns which case applied. They also only judge a reading they take themselves.

Let a caller supply an earlier reading, either as a millisecond count or as one of the Dates this class hands out, and get back which of the three directions the clock has taken since. A clock that reads lower must always be reported as having gone back. The existing check methods should keep their signatures and behaviour.

checkClockStep1 takes a millisecond reading, compares two later readings with it and leaves at one of three exits. The exit it leaves by is exactly what a caller would want to know, yet the method is void and the end of the body does nothing but call System.out.getClass(). The class does the comparison and then throws the answer away.

There is a second limit. The earlier reading is a local variable taken at the top of the method, so the check only spans the few instructions inside it. A clock adjustment that matters to a caller usually falls between two points of the caller's own work, and there is no way to pass in a reading from the first of those points. The getTimestamp1 Date is an obvious candidate for such a reading, since its getTime() gives the millisecond count directly.

I want the answer as a returned value, and three named outcomes fit an enum better than an int. An int in the compareTo style would leave each caller to remember which sign means what, and named int constants would be fields, while the opening comment bases its statelessness claim on the class declaring none. A nested enum ClockStep with BACKWARD, UNCHANGED and FORWARD reads plainly in a switch and leaves that sentence true. The opening comment does need its clock-step sentence narrowed to the checkClockStep methods, because the lookup captures no first reading of its own.

I considered making checkClockStep1 itself return the direction. That changes the signature of a public method, which already compiled callers would fail to link against, and it would still not accept an outside reading. A separate clockStepSince leaves the check methods alone. It takes a long, and an overload takes a Date and delegates through getTime(), so there is one comparison to maintain. The Javadoc of checkClockStep1 and getTimestamp1 should point to it, since those are where someone looking for the answer starts.

The lookup must not copy the double re-read. The comment at the end of checkClockStep1 admits that the last exit is also reached when the second re-read is below before. Take before as 5000, with re-reads of 5000 and then 4990: the first is not a decrease, the second is not equal, and control reaches the end, the same exit a clock that moved forward would use. That is harmless while nothing is reported, but it would be a wrong answer once a direction is returned. Reading the clock once into now and testing that value twice removes the case: 4990 gives BACKWARD, 5000 gives UNCHANGED, and 5001 gives FORWARD, with no mixture possible.

Some limits follow from using the wall clock. UNCHANGED means the same millisecond, not that no time has passed. FORWARD covers both ordinary passage of time and a clock set ahead, because a single difference cannot separate the two. A clock set back by less than the time that has really elapsed also shows as FORWARD. And BACKWARD only says that the present reading is lower than the value supplied; if a caller passes a moment in the future, that is the result too. The enum comments therefore describe the readings and make no claim about why they differ.

The Date overload has no special treatment for null; the getTime() call throws NullPointerException, which is a fair response to a missing reading. A bare null argument is not ambiguous between the two forms, since a primitive long cannot accept it.

A test can pin the outer cases without controlling the clock. Long.MAX_VALUE as the earlier reading has to give BACKWARD and 0 has to give FORWARD on any machine with a sane date, and new Date(0) should agree with the long form. UNCHANGED depends on both readings landing in one millisecond, so a test should not demand it from a live clock; at most it can assert that a fresh reading yields UNCHANGED or FORWARD, and even that assumes nobody adjusts the clock during the run.

@@ -1,9 +1,11 @@
 /*
  * Holds methods that keep no state between calls, since the class declares no fields. The Date
  * getters sample the wall clock afresh each time. The failure methods always end by throwing a
- * RuntimeException whose cause is a checked Exception. The clock-step methods capture one
- * millisecond reading and pick one of three return points by re-reading the clock. The loops, and
- * the static methods that ignore their String array argument, return nothing.
+ * RuntimeException whose cause is a checked Exception. The checkClockStep methods capture one
+ * millisecond reading and pick one of three return points by re-reading the clock. The
+ * clockStepSince methods take the earlier reading from the caller, re-read the clock once and
+ * return the direction it moved in. The loops, and the static methods that ignore their String
+ * array argument, return nothing.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -12,9 +14,20 @@
 /** Placeholder methods: timestamps, wrapped failures, clock comparisons and empty loops. */
 public class TimingProbeC {
 
+    /** Direction of the wall clock between an earlier reading and a later one. */
+    public enum ClockStep {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
     /**
      * Builds the Date from System.currentTimeMillis(), so its resolution is one millisecond and
-     * getTime() on the result gives that millisecond count.
+     * getTime() on the result gives that millisecond count. The Date can be handed to
+     * clockStepSince later to learn which way the clock has moved in between.
      */
     public Date getTimestamp1() {
         return new Date();
@@ -72,7 +85,8 @@
 
     /**
      * Compares two later clock readings with the first one: a decrease returns at the first exit,
-     * an unchanged value at the second, and anything else reaches the end.
+     * an unchanged value at the second, and anything else reaches the end. The exit taken is not
+     * reported; clockStepSince returns the direction instead.
      */
     public void checkClockStep1() {
         final long before = System.currentTimeMillis();
@@ -93,6 +107,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Tells how the clock has moved since before, a count from System.currentTimeMillis(). Both
+     * tests use one re-read, so a lower reading is always BACKWARD and never ends as FORWARD.
+     */
+    public ClockStep clockStepSince(final long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /** Gives the same answer for a Date, such as one returned by getTimestamp1(). */
+    public ClockStep clockStepSince(final Date before) {
+        return clockStepSince(before.getTime());
+    }
+
     public void checkClockStep2() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
